The project can tell whether a single compilation unit is a web service provider, but it has no way to list the provider units it contains. Web service implementations can be listed in one call. A caller that needs providers has to walk every package fragment itself and repeat the same rules: skip fragments that have no resource, exclude interfaces, and tolerate Java model errors. Please add a way to get all provider units in the project, in the same way web services are listed. Listing web services must keep returning exactly what it returns today.

Today `findWebServices` walks every package fragment of the wrapped Java project. It skips fragments that do not exist or have no corresponding resource, which covers fragments inside archives. It keeps each compilation unit for which `isWebService(unit, false)` is true. A `JavaModelException` is traced and the units gathered so far are returned, so the result can be partial. The file already has a parallel classifier, `isWebServiceProvider(ICompilationUnit, boolean)`, which makes the same two-stage test against the provider content type id. Nothing enumerates providers, though. Any caller that wants them has to copy the whole walk.

The simplest fix would be a second public method with its own copy of the loop. The file already carries duplicated pairs: the two `isWebService` overloads mirror the two `isWebServiceProvider` overloads almost line for line. A second copy of the package walk would make the traversal rules drift more easily. One example is the rule that a fragment with a null corresponding resource is skipped. I would rather keep a single walk in a private helper that takes a flag saying which classifier to apply. `findWebServices` then just delegates to it with the web-service choice, and the new public provider lister delegates with the provider choice.

I also considered a single public method with a boolean parameter. A bare `true`/`false` at call sites reads poorly, and the existing no-argument `findWebServices` must keep its signature anyway because the compiler factory calls it. Two named public methods over one private helper keep the call sites readable and leave existing callers untouched.

Behaviour of `findWebServices` must not change. The helper keeps the same order of checks: `pkg.exists()`, then `getCorrespondingResource() != null`, then the classifier with `acceptInterfaces` set to false. It also keeps the same catch that traces and returns the partial collection. The only change for the web-service case is that the classifier call becomes a conditional choosing between `isWebService` and `isWebServiceProvider`. With the flag false, that is exactly the old call. The comment saying interfaces are excluded by passing false stays true for both branches. The comment about partial results moves with the body into the helper, where it still describes what happens.

Providers are listed with interfaces excluded as well. That matches what a provider implementation is: a concrete class. It also mirrors how web services are listed. A caller who needs interfaces can still call `isWebServiceProvider(unit, true)` on single units. The class header comment says the file classifies units and files by content type. It should also say that it lists the project's web service and provider units, so the description of the file's job stays accurate.

Take an example project with two source units. `Hello.java` is assigned the web service content type. `Echo.java` is assigned the provider content type, and both declare classes. Today `findWebServices` returns a collection holding only `Hello`, and there is no call that yields `Echo`. Afterwards `findWebServices` still returns only `Hello`, and the new provider lister returns only `Echo`. If `Echo.java` instead declared an interface as its first type, the provider lister would return an empty collection. This follows because `isWebServiceProvider(unit, false)` rejects it.

Edge cases follow from the shared walk. Because the content type ids are compared exactly and a file has one content type, a unit cannot appear in both results. Units in archive-backed fragments are skipped for providers just as they are for web services. A model error partway through yields a partial provider list rather than an exception, the same contract the existing method has. A unit whose corresponding resource is null gives false through the `IFile` overload, so it is silently left out.

A test should pin down four things. `findWebServices` on a mixed project still returns only web-service-typed classes. The provider lister returns only provider-typed classes. Provider interfaces are excluded. Both lists are empty for a project with neither content type.

@@ -1,7 +1,8 @@
 /*
  * Resolves the input and output locations that a web service build uses inside one Java project,
- * prepares or deletes the output folders, and classifies compilation units and files by their
- * platform content type. Inputs hang off WebContent/WEB-INF, and every output hangs off OUTPUT,
+ * prepares or deletes the output folders, classifies compilation units and files by their
+ * platform content type, and lists the project's web service or web service provider units.
+ * Inputs hang off WebContent/WEB-INF, and every output hangs off OUTPUT,
  * with weboutput, .src and classes beneath it. Instance methods derive each path from the wrapped
  * project, while the static helpers work on whatever unit, file, container or project is passed
  * in. The path getters only build handles or paths, whereas the ensure and clean methods touch the
@@ -447,6 +448,22 @@
    * types
    */
   public Collection<ICompilationUnit> findWebServices() {
+    return findCompilationUnits(false);
+  }
+
+  /**
+   * @return A Collection of ICompilationUnits found in this project which represent web service
+   * provider types
+   */
+  public Collection<ICompilationUnit> findWebServiceProviders() {
+    return findCompilationUnits(true);
+  }
+
+  /**
+   * Walks every package fragment of the project and keeps the units that pass isWebService, or
+   * isWebServiceProvider when providers is true.
+   */
+  private Collection<ICompilationUnit> findCompilationUnits(boolean providers) {
     // On a JavaModelException the exception is traced and the units collected so far are returned,
     // so the result can be partial.
     Collection<ICompilationUnit> result = new ArrayList<ICompilationUnit>();
@@ -458,7 +475,8 @@
           // skipped. Interfaces are excluded by passing false.
           if (pkgResource != null) {
             for (ICompilationUnit unit : pkg.getCompilationUnits()) {
-              if (isWebService(unit, false)) {
+              boolean matches = providers ? isWebServiceProvider(unit, false) : isWebService(unit, false);
+              if (matches) {
                 result.add(unit);
               }
             }
